The prime test and its helpers repeat one reflective-call pattern many times over. Each time they resolve a method through MemberResolver, invoke it, and unwrap InvocationTargetException by hand. This fills the static initialiser, checkArgument and the set-up part of test() before the round loop, so the actual sequence of calls is hard to follow.

These straight-line sections should read as one call per step. Nothing callers see may change: every result, exception type, message and the order of lookups must stay as it is today.

Every reflective call in this class is written out in full, with the same six to eight lines each time. The code builds an argument array with MemberResolver.args or MemberResolver.emptyArgs and stores it in `arguments`. It looks up a Method with MemberResolver.resolveMethod(id, key) and stores it in `target`. It declares a result variable, calls target.invoke inside a try, and catches InvocationTargetException only to rethrow e.getTargetException(). The interesting part of each step, which method id, on which receiver and with which arguments, is buried in that scaffolding.

The static initialiser shows it most plainly. baseOne, baseTwo and baseThree are each set by one resolved static call, with 1L, 2L and 3L as the argument and the same id 6850583620290234526L. Each takes eight or nine lines and a shared `value` temporary whose only job is to carry the result out of the try. checkArgument does the same twice for two no-argument calls on `bigInteger`. In test(), everything before `int round = 0;` is a chain of about nine such blocks. They are the check-argument call, the call that yields `value`, the early return when `value == expected`, the bit test and the return that may follow it, and the four calls that produce `lowered`, `bound`, `shift` and `oddPart`.

The fix is one private static helper that takes the method id, the key, the receiver and the prepared argument array. It resolves the Method, invokes it and unwraps InvocationTargetException exactly as the inline blocks do. Each block then becomes a single expression: a cast of the helper's result to Integer, Boolean, BigInteger or ProbablePrime, or a bare call where the result is discarded. The helper throws Throwable, which test, checkArgument and the static initialiser's try already allow.

I pass the arguments as an explicit Object[] rather than making the helper variadic. The call sites already produce arrays through MemberResolver.args and MemberResolver.emptyArgs. A varargs parameter after an Object receiver would make a call with a single array argument ambiguous to read. Keeping the array explicit also keeps MemberResolver in charge of how argument arrays are built, as it is today. Changing MemberResolver itself so it does the unwrapping is out of scope, because it lives elsewhere and other classes probably depend on its current shape.

I limit the conversion to the straight-line sections: the static initialiser, checkArgument, and test() up to the round loop. The loop is different. It interleaves the calls with the labelled `checkRound` block, `continue roundLoop`, and locals such as `equalsBase`, `equalsLowered`, `previous` and `current` that are reassigned across iterations. Folding those calls in needs care about where each variable is declared. That is better done on its own once the helper exists, so test() keeps its `Object[] arguments; Method target;` declarations for the loop.

Evaluation order has to stay the same, because MemberResolver.resolveField and resolveMethod are lookups that may fail. In the present code the argument expression is evaluated first, including any resolveField(...).get(null), and resolveMethod second. With the helper, Java evaluates the argument array before entering the method body, and the body calls resolveMethod. So the order is still field lookup first, method lookup second. An exception thrown by resolveMethod itself was outside the try before and stays outside the try inside the helper, so it still propagates untouched.

Exception behaviour is the part most worth checking. Take the first call in test(), which forwards `candidate`, a decoded message and the three key parts to the argument check. If that check rejects the candidate, the invoked method throws IllegalArgumentException and Method.invoke wraps it in InvocationTargetException. Today the inline catch rethrows the target, the enclosing catch (IllegalArgumentException e) in test() receives it, and unwrapError hands it back to be thrown. With the helper the unwrapping happens one frame deeper. The same IllegalArgumentException instance then reaches the same enclosing catch and leaves through unwrapError as before. The `if (random == null)` check after it is untouched.

A concrete path: a negative key with `rounds` equal to 1. The `key < 0L || flag == 0` branch sets `value = rounds`, which is 1, and `expected = 1`. Under the present lines, `value == expected` holds and the code resolves 8874474850313807699L, invokes it with no arguments on a null receiver, and returns the result cast to ProbablePrime. Under the new lines the same id, key, null receiver and empty argument array go through the helper, and the cast result is returned. With `rounds` equal to 2 on that same branch, the comparison fails both before and after, and control falls through to the `key <= 0L || flag != 0` block.

In that block the bit test keeps its shape. `bit` is computed from `flag` and zeroed when `key > 0L`, then passed in MemberResolver.args(bit) to 9038995181023459003L on `candidate`. The Boolean result is unboxed into `bitSet`. When it is false, the code still looks up field 8874388868079488329L, wraps its value in an argument array and returns the ProbablePrime produced by 8874555082527173387L. The unboxing and casts sit where they did, so a null or wrongly typed result fails the same way.

In checkArgument, the early `break invalid` when `flag != 0 && bigInteger == null` comes before any reflective call, both now and after the change. The two calls on `bigInteger` become one-line assignments to `value`. The `minimum` logic and the `value >= minimum` return are unchanged. The `Object[] arguments` and `Method target` locals in that method are no longer needed, so they go away.

The static initialiser assigns the three final fields straight from helper calls inside the existing try. The catch still passes any Throwable to rethrow, which throws it, so the fields remain definitely assigned on every path that completes. The helper reads no static state, so calling it during class initialisation is safe. The `Method` and `InvocationTargetException` imports stay, since the helper and the round loop still use them.

Tests should pin down three behaviours. An IllegalArgumentException raised by the invoked argument check must still surface from test() as that exception, not as InvocationTargetException. The early return for `value == expected` must give the same ProbablePrime as before. The class must still initialise, with baseOne, baseTwo and baseThree set to the values the resolved factory returns for 1L, 2L and 3L. A regression test covering each exit of test() before the round loop would show the reshaped section returns the same results.

@@ -28,12 +28,7 @@
       arguments = MemberResolver.args(candidate,
         decodeString(-804769800 + -(char) -56, -804900870 - -(char) -232, (int) key), (short) keyHigh, keyMiddle,
         keyLow);
-      target = MemberResolver.resolveMethod(8874833729531759085L, key);
-      try {
-        target.invoke(null, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeResolved(8874833729531759085L, key, null, arguments);
       if (random == null) {
         throw new IllegalArgumentException(decodeString(-804769800 + -(char) -57, 804900870 - (char) -9955, (int) key));
       }
@@ -51,24 +46,12 @@
         throw unwrapError(new IllegalArgumentException(
           decodeString(-804769800 + -(char) -58, 804769800 + (char) -4319, (int) key)));
       }
-      arguments = MemberResolver.emptyArgs();
-      target = MemberResolver.resolveMethod(9042989652709612033L, key);
-      try {
-        value = (Integer) target.invoke(candidate, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      value = (Integer) invokeResolved(9042989652709612033L, key, candidate, MemberResolver.emptyArgs());
       expected = 2;
     }
 
     if (value == expected) {
-      arguments = MemberResolver.emptyArgs();
-      target = MemberResolver.resolveMethod(8874474850313807699L, key);
-      try {
-        return (ProbablePrime) target.invoke(null, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (ProbablePrime) invokeResolved(8874474850313807699L, key, null, MemberResolver.emptyArgs());
     }
 
     if (key <= 0L || flag != 0) {
@@ -76,60 +59,19 @@
       if (key > 0L) {
         bit = 0;
       }
-      arguments = MemberResolver.args(bit);
-      target = MemberResolver.resolveMethod(9038995181023459003L, key);
-      boolean bitSet;
-      try {
-        bitSet = (Boolean) target.invoke(candidate, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean bitSet = (Boolean) invokeResolved(9038995181023459003L, key, candidate, MemberResolver.args(bit));
       if (!bitSet) {
-        arguments = MemberResolver.args(MemberResolver.resolveField(8874388868079488329L, key).get(null));
-        target = MemberResolver.resolveMethod(8874555082527173387L, key);
-        try {
-          return (ProbablePrime) target.invoke(null, arguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        return (ProbablePrime) invokeResolved(8874555082527173387L, key, null,
+          MemberResolver.args(MemberResolver.resolveField(8874388868079488329L, key).get(null)));
       }
     }
 
-    arguments = MemberResolver.args(MemberResolver.resolveField(8874498153062014599L, key).get(null));
-    target = MemberResolver.resolveMethod(8833713863744264456L, key);
-    BigInteger lowered;
-    try {
-      lowered = (BigInteger) target.invoke(candidate, arguments);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-
-    arguments = MemberResolver.args(MemberResolver.resolveField(8874388868079488329L, key).get(null));
-    target = MemberResolver.resolveMethod(8833713863744264456L, key);
-    BigInteger bound;
-    try {
-      bound = (BigInteger) target.invoke(candidate, arguments);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-
-    arguments = MemberResolver.emptyArgs();
-    target = MemberResolver.resolveMethod(8887687886706461190L, key);
-    int shift;
-    try {
-      shift = (Integer) target.invoke(lowered, arguments);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-
-    arguments = MemberResolver.args(shift);
-    target = MemberResolver.resolveMethod(9043078427011274021L, key);
-    BigInteger oddPart;
-    try {
-      oddPart = (BigInteger) target.invoke(lowered, arguments);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    BigInteger lowered = (BigInteger) invokeResolved(8833713863744264456L, key, candidate,
+      MemberResolver.args(MemberResolver.resolveField(8874498153062014599L, key).get(null)));
+    BigInteger bound = (BigInteger) invokeResolved(8833713863744264456L, key, candidate,
+      MemberResolver.args(MemberResolver.resolveField(8874388868079488329L, key).get(null)));
+    int shift = (Integer) invokeResolved(8887687886706461190L, key, lowered, MemberResolver.emptyArgs());
+    BigInteger oddPart = (BigInteger) invokeResolved(9043078427011274021L, key, lowered, MemberResolver.args(shift));
 
     int round = 0;
     roundLoop:
@@ -385,27 +327,14 @@
         break invalid;
       }
 
-      Object[] arguments = MemberResolver.emptyArgs();
-      Method target = MemberResolver.resolveMethod(-341132599987501750L, k);
-      int value;
-      try {
-        value = (Integer) target.invoke(bigInteger, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      int value = (Integer) invokeResolved(-341132599987501750L, k, bigInteger, MemberResolver.emptyArgs());
       int minimum = 1;
 
       if (k1 >= 0 && flag != 0) {
         if (value < minimum) {
           break invalid;
         }
-        arguments = MemberResolver.emptyArgs();
-        target = MemberResolver.resolveMethod(-264728645339866323L, k);
-        try {
-          value = (Integer) target.invoke(bigInteger, arguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        value = (Integer) invokeResolved(-264728645339866323L, k, bigInteger, MemberResolver.emptyArgs());
         minimum = 2;
       }
 
@@ -420,6 +349,16 @@
 
   private static IllegalArgumentException unwrapError(IllegalArgumentException illegalArgumentException) {
      return illegalArgumentException;
+  }
+
+  // Resolves a method and invokes it, rethrowing whatever the invoked method throws
+  private static Object invokeResolved(long id, long key, Object receiver, Object[] arguments) throws Throwable {
+    Method target = MemberResolver.resolveMethod(id, key);
+    try {
+      return target.invoke(receiver, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   private static final String[] f_strings;
@@ -1299,33 +1238,9 @@
       f_strings = arrayOfString;
       b_strings = new String[4];
 
-      Object[] arguments = MemberResolver.args(1L);
-      Method target = MemberResolver.resolveMethod(6850583620290234526L, l1);
-      BigInteger value;
-      try {
-        value = (BigInteger) target.invoke(null, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      baseOne = value;
-
-      arguments = MemberResolver.args(2L);
-      target = MemberResolver.resolveMethod(6850583620290234526L, l1);
-      try {
-        value = (BigInteger) target.invoke(null, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      baseTwo = value;
-
-      arguments = MemberResolver.args(3L);
-      target = MemberResolver.resolveMethod(6850583620290234526L, l1);
-      try {
-        value = (BigInteger) target.invoke(null, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      baseThree = value;
+      baseOne = (BigInteger) invokeResolved(6850583620290234526L, l1, null, MemberResolver.args(1L));
+      baseTwo = (BigInteger) invokeResolved(6850583620290234526L, l1, null, MemberResolver.args(2L));
+      baseThree = (BigInteger) invokeResolved(6850583620290234526L, l1, null, MemberResolver.args(3L));
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
